Most widgets in the UI kit accept styling and range arguments and then quietly throw them away. A value color or monospace request on an info row never reaches the value text. Badge and section-header colors are dropped. The speed gauge ignores its size. The bar and circular gauge ignore their floor, color, size and stroke, and a reading above 100 produces a progress above one.

Screens already pass these values expecting them to matter. The kit should honour what callers pass. A zero color or zero dimension should still mean "use the default". Gauge progress should respect the floor and stay within 0 to 1.

The kit's job is to turn a handful of widget calls into small LayoutNode trees. The shape of those trees is right, but many of the parameters in the signatures do nothing. `infoRow` takes `valueColor` and `monospace` and emits two plain `text` nodes. `badge` and `sectionHeader` take a `color` and set only `"text"`. `speedGauge` takes a `size` that is never used. `signalBar` and `circularGauge` take a `min`, and `circularGauge` also takes `color`, `size` and `stroke`. All of those are discarded, and progress is computed as a bare `value / 100f`.

The callers clearly expect these arguments to do something. The Wi-Fi details screen asks for the BSSID row in monospace. Badges are handed the theme's primary color or a latency-derived text color. The signal health screen passes its own gauge color, a quality color, a gauge size and a stroke width to `circularGauge`. Every one of those requests vanishes today, so the screens look identical whatever they pass. A maintainer changing a color at a call site would see no effect and reasonably conclude the widget is broken.

The progress math has its own problem. `value / 100f` assumes the scale always starts at zero, and it has no upper or lower bound. A circular gauge handed an overall score of 110, or a bar handed a slightly negative percent, produces a progress outside 0..1. The signal health screen already coerces its bar input into 0..100 before calling, which tells me callers have had to work around this themselves. A gauge should not rely on every caller remembering to clamp.

I want one consistent rule for "no preference", because several callers pass `0L` for colors. The info rows pass `0L` as `valueColor`, and the speed gauge passes `0L` for every row it builds. If I forwarded those zeros as real colors, every row would be painted with a transparent or black value, which is worse than today. So a color of `0L` sets nothing and leaves the theme default on the node. Any other value is recorded under `"color"`.

Dimensions get the same treatment. A size or stroke of zero or less sets nothing, and a positive value is recorded. That keeps the kit honest about what the caller asked for without inventing defaults of its own.

For the structure, I add three small package-private helpers next to `text`. The first is `styledText`, which emits a leaf Text node carrying a color override and an optional monospace marker. The second is `tint`, which records a color on a node unless it is `0L`. The third is `dimension`, which records a float under a given key when it is positive.

I considered adding extra parameters to `text` itself. It is public and used directly by other screens, such as the network composables and the connection log card, so changing its signature is out. Adding an overload would also blur which call carries styling. A separate helper keeps `text` exactly as it is.

I also do not chain `set` calls. The existing code only ever calls `set` once on the result of `begin`, so I should not assume `set` returns the node. Instead I keep the node from `begin` in a local and call `set`, `tint` and `dimension` on it one statement at a time. That is safe whatever `set` returns.

For progress, I add a `progress(value, min)` helper beside the `mbps` and `ms` formatters. It maps the value onto a scale that runs from `min` up to a fixed top of 100 and clamps the result to 0..1. With a floor of 0 the reading is unchanged inside the range. `signalBar(75, 0)` gives 0.75 under both the present and the new lines, and `circularGauge(40, 0, …)` still gives 0.4. Outside the range the behaviour changes on purpose: a value of 120 now gives 1 instead of 1.2, and -5 gives 0 instead of -0.05. A non-zero floor now matters. With a floor of 20, a value of 60 reads (60 − 20) / 80 = 0.5, where the present code would give 0.6 regardless of the floor.

The edge cases in `progress` need explicit handling. A NaN value would otherwise pass straight through `Math.min` and `Math.max` as NaN, so I return 0 for it, meaning an empty gauge. A NaN floor is treated as 0, so the gauge falls back to the plain percent reading. A floor at or above the top leaves a zero or negative span, so I return a step instead of dividing: 1 when the value has reached the top and 0 otherwise. Keeping the top at 100 preserves the documented "percent" meaning of both widgets. The signatures offer no `max`, so I do not invent one.

Now the individual widgets. In `infoRow`, only the value takes the color and font; the label keeps the row's default look. That matches how the callers use it, since the BSSID request is about the value, not the word "BSSID". `badge` and `sectionHeader` keep their node type, modifier and `"text"`, and gain a color when one is given. `speedGauge` records its `size` on the Column when it is positive; its children and their order are untouched. `circularGauge` records progress, color, size and stroke on the Gauge node before emitting its two text children, so the tree shape stays the same.

Some comments have to change with this. The comments in `signalBar` and `circularGauge` currently describe a bare divide by 100. I rewrite them to describe reading on a scale from the floor to 100, with the floor-0 examples still holding. The class doc gains a sentence on the zero-means-default convention and the clamped gauge range, so a caller reading the top of the class knows what passing `0L` or `0f` does.

Nothing else moves. Public names and signatures are unchanged, so every existing call still compiles. `text`, `viewModel`, `toolScaffold`, `sectionCard`, `toggleRow` and the formatters behave exactly as before. `sectionCard` already forwards `accent` to its Icon, so it needs nothing.

A test should pin down several things. For `progress`: floor 0 and value 75 gives 0.75, 120 gives 1, -5 gives 0, NaN gives 0, and floor 20 with value 60 gives 0.5. A floor of 100 should give 0 for 99 and 1 for 100. For the nodes: an info row built with `0L` and `false` should produce a value node with no `"color"` or `"monospace"` keys. A monospace info row with a real color should carry both. A circular gauge with positive size and stroke should carry those keys, while zero values should leave them unset.

@@ -31,6 +31,10 @@
 /**
  * Static composable helpers that build LayoutNode trees. Every begin is matched by an end within
  * the same call, so the nodes emitted between them become that node's children.
+ *
+ * Styling arguments are carried onto the emitted nodes. A color of 0L and a size or stroke of
+ * zero or less mean "no preference" and leave the node's default in place. Gauge and bar
+ * progress is read on a scale from the caller's floor up to 100 and always stays within 0–1.
  */
 public final class OwnWidgets {
     private OwnWidgets() {}
@@ -41,6 +45,34 @@
     public static void text(Composer c, String text) {
         LayoutNode.begin(c, "Text", null).set("text", text);
         LayoutNode.end(c);
+    }
+
+    /**
+     * Emits a leaf Text node like text, but carries the caller's styling. A color of 0L leaves the
+     * theme default in place, and monospace is only recorded when requested.
+     */
+    static void styledText(Composer c, String text, long color, boolean monospace) {
+        LayoutNode node = LayoutNode.begin(c, "Text", null);
+        node.set("text", text);
+        tint(node, color);
+        if (monospace) node.set("monospace", Boolean.TRUE);
+        LayoutNode.end(c);
+    }
+
+    /**
+     * Records a color override on the node. Callers pass 0L when they want the theme default, so
+     * that value sets nothing.
+     */
+    static void tint(LayoutNode node, long color) {
+        if (color != 0L) node.set("color", color);
+    }
+
+    /**
+     * Records a dimension such as a size or stroke width under the given key. Zero or negative
+     * values mean the caller has no preference and leave the node's default.
+     */
+    static void dimension(LayoutNode node, String key, float value) {
+        if (value > 0f) node.set(key, value);
     }
 
     /**
@@ -102,12 +134,15 @@
     public static void infoRow(String label, String value, long valueColor, boolean monospace, Composer c, int changed, int defaults) {
         LayoutNode.begin(c, "Row", null);
         text(c, label);
-        text(c, value);
+        // Only the value carries the caller's color and font; the label keeps the row's default look.
+        styledText(c, value, valueColor, monospace);
         LayoutNode.end(c);
     }
 
     public static void badge(String text, long color, Object modifier, Composer c, int changed) {
-        LayoutNode.begin(c, "Badge", modifier).set("text", text);
+        LayoutNode node = LayoutNode.begin(c, "Badge", modifier);
+        node.set("text", text);
+        tint(node, color);
         LayoutNode.end(c);
     }
 
@@ -119,7 +154,9 @@
     }
 
     public static void sectionHeader(String text, long color, Object modifier, Composer c, int changed) {
-        LayoutNode.begin(c, "Text", modifier).set("text", text);
+        LayoutNode node = LayoutNode.begin(c, "Text", modifier);
+        node.set("text", text);
+        tint(node, color);
         LayoutNode.end(c);
     }
 
@@ -133,9 +170,25 @@
         return v == null ? "--" : String.format(Locale.US, "%.1f ms", v);
     }
 
+    /** Top of the scale that gauges and bars read their values on. */
+    static final float GAUGE_TOP = 100f;
+
+    static float progress(float value, float min) {
+        // Maps value on a scale from min up to 100 onto 0–1 and clamps the result. A floor of 0
+        // keeps the plain percent reading (75 gives 0.75), while 120 gives 1 and -5 gives 0. A
+        // floor of 20 makes 60 read 0.5. A NaN value reads as empty, and a NaN floor counts as 0.
+        if (Float.isNaN(value)) return 0f;
+        float floor = Float.isNaN(min) ? 0f : min;
+        // With no span left between floor and top, the gauge is either full or empty.
+        if (floor >= GAUGE_TOP) return value >= GAUGE_TOP ? 1f : 0f;
+        float fraction = (value - floor) / (GAUGE_TOP - floor);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public static void speedGauge(SpeedTestProgress.Phase phase, Double current, Double download, Double upload,
                                   Double ping, Double jitter, Object modifier, float size, Composer c, int changed) {
-        LayoutNode.begin(c, "Column", modifier);
+        LayoutNode column = LayoutNode.begin(c, "Column", modifier);
+        dimension(column, "size", size);
         // A null phase shows an empty title rather than failing.
         text(c, phase == null ? "" : phase.getDisplayName());
         text(c, mbps(current));
@@ -147,15 +200,20 @@
     }
 
     public static void signalBar(float percent, float min, Object modifier, Composer c, int changed) {
-        // Converts a 0–100 percent to a 0–1 fraction, so 75 becomes 0.75.
-        LayoutNode.begin(c, "SignalBar", modifier).set("progress", percent / 100f);
+        // Reads percent on a scale from min to 100 and clamps to 0–1, so with a floor of 0 a percent
+        // of 75 becomes 0.75.
+        LayoutNode.begin(c, "SignalBar", modifier).set("progress", progress(percent, min));
         LayoutNode.end(c);
     }
 
     public static void circularGauge(float value, float min, String valueText, String label, long color, Object modifier,
                                      float size, float stroke, Composer c, int changed) {
-        // Uses the same scaling as signalBar, so a value of 40 gives progress 0.4.
-        LayoutNode.begin(c, "Gauge", modifier).set("progress", value / 100f);
+        // Uses the same scaling as signalBar, so a value of 40 with a floor of 0 gives progress 0.4.
+        LayoutNode gauge = LayoutNode.begin(c, "Gauge", modifier);
+        gauge.set("progress", progress(value, min));
+        tint(gauge, color);
+        dimension(gauge, "size", size);
+        dimension(gauge, "stroke", stroke);
         text(c, valueText);
         text(c, label);
         LayoutNode.end(c);
